The pressure gauge shows the needle and the two threshold numbers, but never the actual discharge pressure as a number, and never the unit. The reading is stored when values arrive and then thrown away at draw time. The unit argument only decides whether values are converted, so a user cannot tell PSI from kPa. Operators have to guess the pressure from the needle angle.

The gauge should print the current discharge pressure and its unit in the empty space below the needle hub. It should stand out when the needle sits in a low or high zone. Before the first reading arrives, nothing should be shown.

Today the view draws, in order, the status rim, the full low/high band, the safe band, the black outlines, the top tick, the needle, the hub and then two threshold labels at canvas angles 210 and 330. The five-argument setValues stores mDischargePressure, but onDraw never reads it. Its only job is to pick the needle angle. The seven-argument overload compares unit against the SI measurement value to decide whether to multiply by PSI2KPA, and then discards it. So the same gauge can show kPa or PSI numbers with nothing on screen to say which. The helper drawText even takes a unit parameter, but both call sites pass an empty string.

The gap is therefore twofold. The exact reading is not visible at all, and the unit of every number on the gauge is unstated. On a gauge whose safe band is scaled non-linearly, reading the value off the needle is not even approximately possible. The wider side of the top always keeps 45 degrees and the narrower side is scaled by the ratio, so equal angular distances do not mean equal pressure differences on the two sides. A numeric readout is the only honest way to show the value.

I want a readout centred horizontally below the hub, where the gauge leaves the canvas empty. The arcs all stay within 180 to 360, the top half. The hub is a filled circle of radius 3% of the width at (mRadius, mRadius). I will centre the value text 11% of the width below the centre, at 8% text size, so it spans roughly 7% to 15% below the centre and stays clear of the hub. The unit goes in smaller 5% text centred 18% below the centre. The lowest glyphs then land near 70% of the width from the top. onMeasure keeps only the width and leaves the height to the default measurement, so the layouts that host this view probably already give it enough height. That still has to be checked on the detail screens, but I do not want to change how the view measures itself, because the fragments' layouts rest on it.

I considered reusing drawText for the readout, since it already positions text by angle and inset. There are two problems with that. It shares mTextPaint with the threshold labels, and I want the readout bold. Setting a typeface on the shared paint would leak into the labels on the next frame unless every label call reset it. It also concatenates a space and the unit into one string at one size. A large number with a small unit underneath reads better. So I give the readout its own paint, mReadingPaint, with anti-aliasing, centre alignment and Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface. The placement is direct arithmetic on mRadius instead of the angle-and-inset helpers. For straight down, the helpers would need an inset of 50% minus the offset, which obscures the intent.

Vertical centring uses the same trick drawText already uses: half of descent plus ascent is negative, and subtracting it moves the baseline down. That centres each line on its nominal y. I apply it separately for each text size, because the paint's metrics change with setTextSize.

For the unit, the seven-argument overload already knows whether SI was chosen. I will evaluate the SI comparison once into a local, keep the existing rounding branch on it, and record mUnitLabel as "kPa" for SI and "PSI" otherwise. That matches the existing comment that says it converts PSI to kPa for SI units. The five-argument overload does not receive a unit. Like mPumpControlName, the label simply keeps whatever the last seven-argument call left, and starts as an empty string. When the label is empty, the readout draws the number alone and skips the unit line. So a caller that only ever uses the five-argument form gets a bare number instead of a wrong unit. The threshold labels stay unit-less on purpose. They are 7% text placed 11.5% in from the edge, inside the band, and a suffix would widen them past it.

The readout colour should tell the operator at a glance whether the reading is out of range. The needle branch in the five-argument setValues tests the raw pressure first against mLow with less-or-equal, then against mHigh with greater-or-equal. A zero pressure bypasses those tests and parks the needle at gauge angle 0, the left end. That is always inside the low zone, because the low end is 90 minus an angle of at most 45. I mirror exactly those conditions. The reading counts as outside when mDischargePressure is zero, at or below mLow, or at or above mHigh. In that case mReadingColor takes R.color.psi_low_high_range, the same resource the low/high band uses. Otherwise it is black, like the threshold labels. Reusing the band colour keeps the meaning consistent without adding new colour resources.

For the two controllers with equal thresholds, any pressure satisfies one of the two tests, so the readout is always tinted. That agrees with those cases already painting the safe band in the low/high colour when the current setting equals both thresholds. I compute the colour from the method's parameters after the needle branch. The branch reuses mCurrentAngle as scratch and ends in canvas angles, so I must not read it.

Before any setValues call, mDischargePressure is zero and the unit is empty. Drawing "0" in the tinted colour then would look like a real alarm. A boolean, mHasReading, starts false, becomes true at the end of the five-argument setValues just before invalidate, and makes the new draw method return early. Because the seven-argument overload delegates to the five-argument one, both paths set it.

A worked example in non-SI units: low 40, current setting 50, high 70, pressure 60. The needle logic already gives angle 22.5 and secangle 45, and the needle sits at 90 plus 10 times 45 over 20, which is 112.5 gauge degrees. Today the screen shows the needle there and the labels for 40 and 70, and nothing else. With the change, it also shows the rounded 60, probably formatted however getRoundedFloatValue formats the thresholds, in black, with "PSI" underneath. With pressure 75 instead, the needle goes to 90 plus 1.5 times 45, which is 157.5 gauge degrees in the high zone, and the readout shows 75 in the low/high colour. In SI every value is first rounded after multiplying by PSI2KPA, the readout shows that rounded kPa figure, and the label reads "kPa".

The draw order matters only a little. I call the readout last in onDraw, after the threshold labels. The needle starts at the hub and always points into the top half, because canvas angles stay between 180 and 360, so it never crosses the readout below the centre. The shared paint and mTextPaint are untouched by the new step, so the existing drawing methods keep their current carry-over behaviour, such as the needle's stroke width inherited from the top tick.

The class header comment lists what the gauge draws and would become incomplete, so I extend it to mention the readout below the hub. The field comments for the new members state who sets them and when, in the same style as the existing ones.

Callers keep compiling unchanged, since neither setValues signature changes. What they will notice is the new text below the hub once values are set. A test should pin down several things: no readout before the first setValues; the black colour for a pressure strictly between the thresholds; the tinted colour at exactly mLow, at exactly mHigh and at zero; "kPa" after an SI seven-argument call and "PSI" after any other unit; and the label surviving a later five-argument call.

@@ -1,7 +1,8 @@
 /*
  * Draws a semicircular pressure gauge across the top half of the view: a status-colored rim, a
  * full low/high band, a safe-range band between the two thresholds, black outlines, a top tick, a
- * needle and two threshold labels. setValues turns readings into gauge angles, where 0 is the left
+ * needle, two threshold labels and, below the hub, the discharge pressure reading with its unit.
+ * setValues turns readings into gauge angles, where 0 is the left
  * end, 90 the top and 180 the right end. It then shifts them by 180 degrees into canvas angles and
  * calls invalidate. onDraw reads those angles, the colors and the width recorded by onMeasure, and
  * sizes every length as a percentage of that width. One shared Paint is restyled by each drawing
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,6 +61,25 @@
      * seven-argument overload sets it first.
      */
     private String mPumpControlName = "";
+    /**
+     * Unit shown under the reading, "kPa" for SI and "PSI" otherwise. Only the seven-argument
+     * setValues sets it, so the five-argument overload keeps the last label; while it is empty
+     * the readout shows the number alone.
+     */
+    private String mUnitLabel = "";
+    /**
+     * Separate from mTextPaint so the bold readout does not restyle the threshold labels.
+     */
+    private Paint mReadingPaint;
+    /**
+     * Black while the reading lies between the thresholds, the low/high color whenever the needle
+     * sits in the low or high zone.
+     */
+    private int mReadingColor = Color.BLACK;
+    /**
+     * False until the first setValues, so no readout is drawn before a reading exists.
+     */
+    private boolean mHasReading = false;
 
     public PumpStationPSIView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +99,10 @@
         mTextPaint = new Paint();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Color.WHITE);
+        mReadingPaint = new Paint();
+        mReadingPaint.setAntiAlias(true);
+        mReadingPaint.setTextAlign(Paint.Align.CENTER);
+        mReadingPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -88,12 +113,14 @@
                           float mCurrentPSI, String mOperativeState, String unit,
                           String pumpControlName) {
         // Convert PSI to kPa for SI units
-        if (unit.equalsIgnoreCase(UnitConversion.MEASUREMENT.SI.getValue())) {
+        boolean isSI = unit.equalsIgnoreCase(UnitConversion.MEASUREMENT.SI.getValue());
+        if (isSI) {
             mLow = Math.round(mLow * UnitConversion.PSI2KPA);
             mHigh = Math.round(mHigh * UnitConversion.PSI2KPA);
             mDischargePressure = Math.round(mDischargePressure * UnitConversion.PSI2KPA);
             mCurrentPSI = Math.round(mCurrentPSI * UnitConversion.PSI2KPA);
         }
+        mUnitLabel = isSI ? "kPa" : "PSI";
         mPumpControlName = pumpControlName;
         setValues(mLow, mHigh, mDischargePressure, mCurrentPSI, mOperativeState);
     }
@@ -176,6 +203,15 @@
         mLowEndAngle = (mLowEndAngle + 180) % 360;
         mHighStartAngle = (mHighStartAngle + 180) % 360;
         mCurrentAngle = (mCurrentAngle + 180) % 360;
+
+        // The readout uses the same tests as the needle: zero parks the needle at the left end,
+        // inside the low zone, and a reading at or beyond a threshold goes to the low or high
+        // zone. The parameter is read here because mCurrentAngle now holds a canvas angle.
+        boolean outsideSafeRange = mDischargePressure == 0
+                || mDischargePressure <= mLow || mDischargePressure >= mHigh;
+        mReadingColor = outsideSafeRange
+                ? getResources().getColor(R.color.psi_low_high_range) : Color.BLACK;
+        mHasReading = true;
         invalidate();
     }
 
@@ -207,6 +243,29 @@
                 returnPercentValue(11.5f), 7, Color.BLACK);
         drawText(canvas, mHighThresholdValue, "",
                 330, returnPercentValue(11.5f), 7, Color.BLACK);
+        // The reading sits below the hub, where the top-half arcs and the needle never reach.
+        drawPressureReading(canvas);
+    }
+
+    private void drawPressureReading(Canvas canvas) {
+        if (!mHasReading) {
+            return;
+        }
+        // The value is centered 11% of the width below the hub in 8% bold text, clear of the 3%
+        // hub; the unit follows centered 18% below in 5% text. Each line is centered vertically
+        // the same way drawText does it.
+        mReadingPaint.setColor(mReadingColor);
+        mReadingPaint.setTextSize(returnPercentValue(8f));
+        String value = String.valueOf(MBSGenericMethods.getRoundedFloatValue(mDischargePressure));
+        float valueHeight = (mReadingPaint.descent() + mReadingPaint.ascent()) / 2;
+        canvas.drawText(value, mRadius,
+                mRadius + returnPercentValue(11f) - valueHeight, mReadingPaint);
+        if (mUnitLabel.length() > 0) {
+            mReadingPaint.setTextSize(returnPercentValue(5f));
+            float unitHeight = (mReadingPaint.descent() + mReadingPaint.ascent()) / 2;
+            canvas.drawText(mUnitLabel, mRadius,
+                    mRadius + returnPercentValue(18f) - unitHeight, mReadingPaint);
+        }
     }
 
     private void drawPerpendicularIndicator(Canvas canvas) {
